The test builds its two podcast playlists in two different ways: one through the shared static helper, the other through an inline copy of the same builder steps with a different folder and resource arrays. Both playlists should be built through one shared path, so that a change to how playlists are assembled only has to be made once.

The static `playlist(Context)` helper creates a `Playlist.PlaylistBuilder`, sets `builder.folder` to the Podcast25711 folder, and calls `addTracks` with the four Podcast25711 resource arrays before calling `build()`. The resume test then builds a second playlist, `garden`, by repeating the same builder, folder and `addTracks` steps for Podcast25712. The two copies differ only in the folder string and the four array ids. If the way playlists are built changes, for example another builder field or an extra step before `build()`, both copies have to be updated together, and they can easily drift apart.

I plan to add a private static overload that takes the context, the folder, and the four array ids, and performs the builder steps once. The existing one-argument `playlist(Context)` stays, with the same signature and result, and simply delegates with the Podcast25711 values. That matters because other tests call `AudioServiceTest.playlist(...)` with a single context argument and rely on getting the Podcast25711 playlist. I could instead add a second named helper just for the garden playlist, but that would still repeat the builder steps. A parameterised overload removes the duplication completely. Keeping the overload private avoids widening the API other tests depend on.

The resource ids are passed as plain `int`s, exactly as `addTracks` already receives `R.array` constants, so no new imports are needed. The resume test then calls the overload directly with the Podcast25712 folder and arrays, and passes the result straight to `service.setPlaylist`. The local `garden` variable is only used for that one call, so it can go.

Behaviour does not change. `playlist(host.app)` still yields a playlist whose first two titles are "Waking up early" and "Coffee and plans", so the first test's expected state list is unaffected. The garden playlist played at index 1 still ends with the state "Playing Watering wisely". Every assertion stays as it is.

@@ -50,10 +50,16 @@
     }
 
     static Playlist playlist(Context context) {
+        return playlist(context, "Podcast25711/podcast_playlist_667300_245803_25711",
+                R.array.Podcast25711_track_files, R.array.Podcast25711_track_titles,
+                R.array.Podcast25711_track_descriptions, R.array.Podcast25711_track_types);
+    }
+
+    private static Playlist playlist(Context context, String folder, int files, int titles, int descriptions,
+            int types) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
-        builder.folder = "Podcast25711/podcast_playlist_667300_245803_25711";
-        return builder.addTracks(context, R.array.Podcast25711_track_files, R.array.Podcast25711_track_titles,
-                R.array.Podcast25711_track_descriptions, R.array.Podcast25711_track_types).build();
+        builder.folder = folder;
+        return builder.addTracks(context, files, titles, descriptions, types).build();
     }
 
     private void send(AudioService service, String action, int trackIndex) {
@@ -98,10 +104,9 @@
         assertFalse(permissions.contains(Manifest.permission.ACCESS_NETWORK_STATE));
 
         send(service, service.getPauseAction(), -1);
-        Playlist.PlaylistBuilder garden = new Playlist.PlaylistBuilder(host.app);
-        garden.folder = "Podcast25712/podcast_playlist_667300_245803_25712";
-        service.setPlaylist(garden.addTracks(host.app, R.array.Podcast25712_track_files, R.array.Podcast25712_track_titles,
-                R.array.Podcast25712_track_descriptions, R.array.Podcast25712_track_types).build());
+        service.setPlaylist(playlist(host.app, "Podcast25712/podcast_playlist_667300_245803_25712",
+                R.array.Podcast25712_track_files, R.array.Podcast25712_track_titles,
+                R.array.Podcast25712_track_descriptions, R.array.Podcast25712_track_types));
         send(service, service.getPlayAction(), 1);
         assertEquals("Playing Watering wisely", states.get(states.size() - 1));
     }
